The series filter adapter keeps its selection as a bare row index, and the only way to show new rows is to change the list it was built with. After a refresh, the highlight stays on the old index, so it can end up on a different series. I want a supported way to swap in a new series list where the highlight follows the chosen series to its new row, or clears if that series is gone.

Today the adapter stores `series` once, in the constructor. `selectedPosition` is an int that `getView` compares against each row's position. The field comment already admits the weakness: when the list changes, the highlight stays on the same index even if a different item now sits there. The class has no method to replace the data. A caller that gets fresh series can either mutate the list it handed in and call `setSelectedPosition` again, or throw the adapter away and build a new one, as the filter fragment does with `new CarSeriesFilterAdapter(getActivity(), brands)`. Both ways leave the caller to work out where the old selection went, and neither happens by itself.

I want a single method that takes the new list and carries the selection across. Matching the old selected row to a row in the new list is the only real choice. Identity or `indexOf` would rely on whatever `equals` VehicleBrandInfo has, which is probably none. Freshly loaded rows would also be new objects, so the selection would almost always be lost. The row shows only `getBrandName()`, and the adapter already calls it, so that is what the user recognises as "the same series". I match on it and take the first row whose name equals the old one. Keeping the raw index was the other option, and it is exactly the behaviour the comment warns about.

Edge cases. If nothing is selected (-1), the new list starts with no highlight. If the stored index is past the end of the old list, no row was highlighted, so the new list also gets -1; the stale index must not come back to life when the list grows. A null row at the selected index, or a selected row whose name is null, clears the selection, because there is nothing to match on. Null rows in the new list are skipped, in keeping with `getView` tolerating null items. If two rows share a name, the first one wins. The method then calls `notifyDataSetChanged`, as `setSelectedPosition` does. Callers that check `getSelectedPosition() == -1` still see -1 meaning "nothing selected". The constructor and the existing methods keep their behaviour, and the field comment needs rewording so it no longer claims the highlight always sticks to the index.

Example: the adapter holds rows named A, B, C with `selectedPosition` 1, so B is highlighted. If the caller mutates the list to B, C and notifies, index 1 now highlights C. With the new method, passing B, C sets `selectedPosition` to 0 and B stays highlighted. Passing X, Y instead sets it to -1 and nothing is highlighted.

A test should pin down these cases: the selection moving to its new index, the clear when the name is absent, -1 staying -1, an out-of-range index becoming -1, and null rows being skipped rather than throwing.

@@ -30,8 +30,9 @@
     private LayoutInflater inflater;
     /**
      * A value of -1 matches no row, since positions start at 0, so nothing is highlighted until a
-     * position is set. Because it is an index, after the list changes the highlight stays on the
-     * same index even if a different item now sits there.
+     * position is set. Because it is an index, if the list passed in is changed in place the
+     * highlight stays on the same index even if a different item now sits there; replacing the
+     * list through setSeries instead moves the highlight to the same series by brand name.
      */
     private int selectedPosition = -1;
     private List<VehicleBrandInfo> series;
@@ -52,6 +53,33 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the list. If a row was selected, the highlight follows that
+     * series by brand name to its first matching row in the new list, and is cleared when no row
+     * in the new list has that name. Null rows never match.
+     */
+    public void setSeries(List<VehicleBrandInfo> series) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < this.series.size()) {
+            VehicleBrandInfo selected = this.series.get(selectedPosition);
+            if (selected != null) {
+                selectedName = selected.getBrandName();
+            }
+        }
+        this.series = series;
+        this.selectedPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < series.size(); i++) {
+                VehicleBrandInfo info = series.get(i);
+                if (info != null && selectedName.equals(info.getBrandName())) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
